A docking drag of a view starts on the very first drag event after a left press on its title bar. Any slight wobble of the pointer during an ordinary click therefore picks the view up and drops it again, handing the drop to the docking code. The click that ends such a drag also still reaches the view's click handlers. The title bar should only start a docking drag once the pointer has really moved away from the press point. By default that distance should follow the platform's usual drag distance, and owners should be able to change it. The click that ends a docking drag should not also count as a click on the view.

Today the bar has one mouse listener that does two jobs. It passes presses, releases and clicks on to the view, or to the context menu when the event is the popup trigger. It also turns drags into docking drags. In `mousePressed` it remembers the event in `pressEvent`. In `mouseDragged` it calls `dragView`. If no `DragHandler` exists yet, `dragView` checks that the press was made with the left button and that the root view exists and is enabled. If so, it creates a handler with `view.createDragHandler`, feeds it the stored press and then the current drag. From then on every drag event goes to `drag.handleDrag`, and the release goes to `drag.release` before being passed on to the view.

The weakness is that nothing requires the pointer to travel before the handler is created. The first `MOUSE_DRAGGED` event is enough. With a mouse or touchpad, a click very often carries a pixel or two of motion between press and release, and each of those produces a drag event. So a click on the caption of a title bar routinely becomes a docking drag: a handler is created, it gets a press, a drag of a couple of pixels and a release. Whatever the docking code does with a drop that lands almost where it began, whether that is redocking, flashing a drop indicator or doing nothing, is work the user never asked for.

The second half of the same problem is the click. After a docking drag ends, `mouseReleased` forwards the release and, wherever the platform still reports a click for a short movement, `mouseClicked` forwards that click too. The view's click handlers then see a click that was really the end of a drag. A deliberate drag of ten pixels should not also select, activate or toggle whatever a click on the bar does.

The usual remedy in desktop toolkits is a drag threshold: a pending drag becomes real only when the pointer has moved more than some distance from the press along either axis. The standard library already exposes the platform's value through `DragSource.getDragThreshold()` in `java.awt.dnd`. It reads the desktop's gesture motion setting, so the bar behaves like drag and drop elsewhere on the same desktop. I prefer that to a hard-coded constant, which would be too small on high-density screens or too large for users who have tuned their settings. I also want owners of the bar to be able to override it, for example a panel that wants instant dragging. So I add a small bean property for the threshold: a getter that falls back to the platform value when nothing was set, and a setter in which a negative value means "follow the platform again" and 0 means any motion away from the press starts the drag. The setter fires a property change, like other component properties.

The check belongs in `dragView`, after the existing guards and before the handler is created. The press-button and root-enabled conditions stay exactly as they are and are still checked on every drag event until the drag starts. If the root becomes enabled or disabled while the button is held, the decision is still made at the moment the threshold is crossed. Both `pressEvent` and the drag events arrive at the same listener on the same component, so their `getX` and `getY` are in the same coordinate space. Comparing `Math.abs` of the differences against the threshold with a strict greater-than matches the meaning `DragSource` gives its threshold. Screen coordinates are not needed, because the bar does not move before the docking drag has begun.

When the threshold is crossed, the handler still receives the original `pressEvent` through `handlePress` and then the current event through `handleDrag`. So the docking code sees the drag as starting where the button went down, not where the threshold happened to be crossed. The dragged view therefore stays anchored to the grab point instead of jumping by the threshold distance. Below the threshold nothing at all is sent to a handler, and as before the view gets no drag events from the bar.

For the click, I keep a boolean that records that the current press ended in a docking drag. `mouseReleased` sets it when it releases a live handler. `mouseClicked` swallows exactly one click while it is set and clears it. `mousePressed` clears it as well, because many platforms send no click after motion at all. Without that reset, a stale flag would swallow the click of the next, unrelated press. I deliberately keep forwarding the release itself after a drag, as the present code does. The view may pair presses with releases, and cutting that pairing would be a different change. Popup triggers are unaffected: only left-button presses ever dock, and the popup trigger still goes through `forward` unchanged.

While touching the release path I also clear `pressEvent` there. The code now keeps a pending press alive across several drag events without a handler, so a stale press must not linger after the button is up. If it did, a later drag with a different button held could still read an old left press as its origin. Clearing it also makes `dragView` return early for any drag without a live press, which is what its first guard already means to say.

Take an example with the threshold set to 5. The button goes down at (10, 10) and the next drag event arrives at (12, 11). Today that event creates a handler, which gets the press at (10, 10) and a drag to (12, 11), and a release at (12, 11) becomes a docking drop. With the new lines, the differences are 2 and 1, neither greater than 5, so `dragView` returns without a handler. The release clears `pressEvent` and is forwarded, and a click, if the platform sends one, reaches the view's click handlers as an ordinary click.

Now a real drag with the same threshold. The press is at (10, 10), then drag events arrive at (14, 10) and (17, 10). At (14, 10) the difference is 4, so nothing happens. At (17, 10) it is 7, so the handler is created, gets `handlePress` with the press at (10, 10) and `handleDrag` at (17, 10). Later drags go straight to the handler. On release the handler is released, the flag is set and the release is forwarded. Any following click is dropped and the flag is cleared.

Callers keep what they rely on. `getLabel`, `getArrangedComponents`, `arrange` and `setDirection` are untouched, so the panel that sets the caption text and icon and re-arranges its components works as before. Code that never sets the threshold gets the platform value. Code that wants the old eager behaviour can set 0, which starts the drag on the first drag event that moves off the press point. The only difference from today in when the drag starts is a drag event reported at exactly the press point, which is not a drag in any useful sense.

The class comment promises that a left-button drag starts a docking drag, so it has to say that this happens only past the threshold, and that the click ending such a drag is not passed on. The new accessors get their own doc comments that explain the negative and zero cases. The import of `java.awt.dnd.DragSource` is the only new dependency.

A test should pin down four things. Drags within the threshold never call `createDragHandler`. The first drag beyond it calls `handlePress` with the original press before `handleDrag`. A click after a docking drag does not reach `dispatchMouse`, while a click after a sub-threshold wobble does. A fresh press clears a leftover flag, so the next click goes through. Further checks: a negative threshold makes the getter return `DragSource.getDragThreshold()`, and 0 starts the drag on a one-pixel move.

@@ -4,13 +4,15 @@
  * turned to read downward and the components in a column. Mouse events on the bar go to the view:
  * presses and clicks to its click handlers, the popup trigger to its context menu, and a
  * left-button drag that reaches the bar's mouse listener starts a docking drag of the view while
- * its root is enabled.
+ * its root is enabled, once the pointer has moved farther than the drag threshold from where the
+ * button went down. The click that ends a docking drag is not passed on to the view.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -27,6 +29,8 @@
 	private Orientation alignment = Orientation.HORIZONTAL;
 	private MouseEvent pressEvent;
 	private DragHandler drag;
+	private boolean docked;
+	private int dragThreshold = -1;
 
 	public ToolbarBase(Editable view) {
 		super(new GridBagLayout());
@@ -36,6 +40,7 @@
 		MouseInputAdapter mouse = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent e) {
 				pressEvent = e;
+				docked = false;
 				forward(e);
 			}
 
@@ -43,11 +48,17 @@
 				if (drag != null) {
 					drag.release(e);
 					drag = null;
+					docked = true;
 				}
+				pressEvent = null;
 				forward(e);
 			}
 
 			public void mouseClicked(MouseEvent e) {
+				if (docked) {
+					docked = false;
+					return;
+				}
 				forward(e);
 			}
 
@@ -61,6 +72,25 @@
 
 	public JLabel getLabel() {
 		return label;
+	}
+
+	/**
+	 * The distance in pixels, along either axis, that the pointer must travel from the press
+	 * before a left-button drag on the bar turns into a docking drag. Follows the platform
+	 * setting of {@link DragSource#getDragThreshold()} unless set.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold < 0 ? DragSource.getDragThreshold() : dragThreshold;
+	}
+
+	/**
+	 * Sets the docking drag threshold. A negative value goes back to the platform setting; 0
+	 * starts the docking drag on the first motion away from the press point.
+	 */
+	public void setDragThreshold(int threshold) {
+		int old = getDragThreshold();
+		dragThreshold = threshold < 0 ? -1 : threshold;
+		firePropertyChange("dragThreshold", old, getDragThreshold());
 	}
 
 	/**
@@ -129,9 +159,20 @@
 			if (pressEvent == null || !SwingUtilities.isLeftMouseButton(pressEvent)
 					|| view.getRootView() == null || !view.getRootView().isEnabled())
 				return;
+			if (!beyondThreshold(e))
+				return;
 			drag = view.createDragHandler(view.getRootView());
 			drag.handlePress(pressEvent);
 		}
 		drag.handleDrag(e);
 	}
+
+	/**
+	 * Whether the pointer of the drag event lies farther than the drag threshold from the press
+	 * along either axis; both events come to the bar's own listener, so they share coordinates.
+	 */
+	private boolean beyondThreshold(MouseEvent e) {
+		int threshold = getDragThreshold();
+		return Math.abs(e.getX() - pressEvent.getX()) > threshold || Math.abs(e.getY() - pressEvent.getY()) > threshold;
+	}
 }
